The file info sheet and the size text are wrong for folders. Asking for the size of a folder gives whatever the platform reports as the length of a directory, which Java leaves unspecified, instead of how much the folder really holds. The info sheet then shows that number together with the folder's own timestamp, which does not move when files deeper inside change. For a folder, the size should be the total of everything below it, and the date should be the newest change anywhere inside. Plain files must show exactly what they show today.

Today getFileSizeString reads file.length() into a double and scales it through B, KB, MB and GB. For a regular file that is right. For a directory, File.length() is documented as unspecified. On common Linux filesystems it is probably the size of the directory entry itself, often 4096, so a folder of photos comes out as "4.0 KB" however many megabytes it holds. showFileInfo has the same gap. It passes getFileSizeString(file) and new Date(file.lastModified()) into the fileInfos format. A directory's own modification time only changes when entries are added or removed directly in it, so edits in subfolders never show up.

What I want is one walk over a folder that yields two numbers: the summed length of every file below it and the newest modification time seen on the folder or anything inside. For a plain file the same helper just returns file.length() and file.lastModified(). Files then go through exactly the values they use today. I plan to return these as a two-element long array from a private getTotals. That keeps the helper private and avoids a holder type for a single use.

The alternative the code suggests is to keep getFileSizeString as the only entry point and have showFileInfo compute the date separately. That would walk a large folder twice for one sheet. So I move the unit formatting out of getFileSizeString into a private formatSize(long). getFileSizeString becomes updateFolderSystem() followed by formatting the first total. showFileInfo calls getTotals once and formats both values from that single result. formatSize keeps the existing formatting body unchanged: the units array, the loop bound unit < units.length - 1, the whole-number output for bytes and the Locale.US "%.1f %s" pattern. The long is assigned to a double just as file.length() was before, so the text for any file is unchanged.

The walk is iterative, with an ArrayDeque used as a stack, rather than recursive, so deep trees cannot exhaust the call stack. Each folder is checked against a HashSet of canonical paths before it is listed. A symbolic link that points back up the tree would otherwise loop forever. If getCanonicalPath throws an IOException, I fall back to the absolute path. That is weaker protection but never fails the whole call. listFiles() returns null for folders that cannot be read, and those count as empty rather than raising. A file reached through two different links is counted twice. I accept that and say so only for folders in the doc comment.

Some examples with concrete values. Take a folder holding two files of 1,048,576 and 524,288 bytes. Today it yields whatever the directory length is, for example 4096, which formats as "4.0 KB". With the walk the total is 1,572,864. Divided by 1024 that is 1536.0, divided again it is 1.5, so the text is "1.5 MB". A single 800-byte file stays "800 B" in both cases, because unit stays 0 and the cast to long prints the whole number. An empty folder gives "0 B" and its own modification time. Before, it would have shown the directory length.

For the date: take a folder last touched directly a week ago, holding a subfolder where a photo was saved today. Today the sheet shows the week-old date. After the change it shows today's, because every child's lastModified feeds Math.max, whether the child is a folder or a file. A file that does not exist keeps today's behaviour: isDirectory is false, length and lastModified are both 0, and the sheet shows "0 B" and the epoch date as it does now. Fixing that is a separate question.

Callers are not affected in what they pass or get back. The photo and video lists call getFileSizeString per row with plain files, and the info dialogs call showFileInfo with files too, so their output is identical. The public signatures and folderSystem stay as they are. The walk runs on whatever thread showFileInfo is called from, probably the main thread from the dialogs. It only lists entries and reads metadata, and it only runs for directories, so plain-file sheets only add an isDirectory check to the metadata they read now. The comments on getFileSizeString and showFileInfo both describe file-only behaviour today, so I update them to state what a folder gets. The new imports are java.io.IOException and ArrayDeque, Deque, HashSet and Set from java.util.

A test should pin down several things. A regular file keeps its size text and its date. A nested folder sums the files at every depth. A folder whose newest change is two levels down reports that time. A folder containing a symlink back to its parent terminates and counts the parent's files once. A folder that cannot be listed gives "0 B" rather than an exception. The boundary of the unit loop is also worth a case: a total of exactly 1024 bytes moves to "1.0 KB", and 1023 stays "1023 B", the same as for files today.

Nothing else in the file needs to change. isSDCardOK and getFileNameByTime do not touch sizes or dates. The name, path and resource string passed to the sheet stay the same, so the layout of the message is unchanged. Only the size and date values differ, and only for folders.

@@ -7,10 +7,15 @@
 import com.quatedex.views.actionsheet.ActionSheet;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -57,11 +62,15 @@
 	}
 
 	/**
-	 * @return the file size as text, e.g. "1.5 MB"
+	 * @return the file size as text, e.g. "1.5 MB"; for a folder the summed size of all files below it
 	 */
 	public static String getFileSizeString(File file) {
 		updateFolderSystem();
-		double size = file.length();
+		return formatSize(getTotals(file)[0]);
+	}
+
+	private static String formatSize(long bytes) {
+		double size = bytes;
 		String[] units = {"B", "KB", "MB", "GB"};
 		int unit = 0;
 		while (size >= 1024 && unit < units.length - 1) {
@@ -72,17 +81,63 @@
 	}
 
 	/**
-	 * Shows name, path, size and date of the file in a sheet. A null file shows nothing.
+	 * For a file its length and last modification time. For a folder the summed length of all files
+	 * below it and the newest modification time of the folder or anything below it. Folders reached
+	 * twice through links are walked once, folders that cannot be listed count as empty.
+	 * @return {length in bytes, last modified in milliseconds}
+	 */
+	private static long[] getTotals(File file) {
+		long newest = file.lastModified();
+		if (!file.isDirectory()) {
+			return new long[] {file.length(), newest};
+		}
+		long length = 0;
+		Set<String> visited = new HashSet<>();
+		Deque<File> pending = new ArrayDeque<>();
+		pending.push(file);
+		while (!pending.isEmpty()) {
+			File dir = pending.pop();
+			if (!visited.add(getCanonicalPath(dir))) {
+				continue;
+			}
+			File[] children = dir.listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				newest = Math.max(newest, child.lastModified());
+				if (child.isDirectory()) {
+					pending.push(child);
+				} else {
+					length += child.length();
+				}
+			}
+		}
+		return new long[] {length, newest};
+	}
+
+	private static String getCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Shows name, path, size and date of the file or folder in a sheet. For a folder the size covers
+	 * all files below it and the date is the newest change anywhere inside. A null file shows nothing.
 	 */
 	public static void showFileInfo(Activity activity, File file) {
 		updateFolderSystem();
 		if (file == null) {
 			return;
 		}
+		long[] totals = getTotals(file);
 		ActionSheet actionSheet = new ActionSheet(activity);
 		actionSheet.setTitle(activity.getString(R.string.info));
 		actionSheet.setMessage(String.format(activity.getString(R.string.fileInfos), file.getName(), file.getPath(),
-				getFileSizeString(file), DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))));
+				formatSize(totals[0]), DateFormat.getDateTimeInstance().format(new Date(totals[1]))));
 		actionSheet.show();
 	}
 }
